The rule that self-reported goals with a YESTERDAY check-in parameter count one day back is written out separately in `createStartDate` and `createEndDate`. If someone adjusts one and forgets the other, a goal's start and end dates drift apart without any warning. Keep that rule in a single place, and make both functions easier to read, with every returned date staying as it is today.

`createEndDate` and `createStartDate` both look up the activity type for `goalId`, branch on `SELF_REPORTED`, and then branch again on `getCheckInParameterType()`. For a self-reported goal with YESTERDAY, each returns `LocalDate(day).minusDays(1)`. For a self-reported goal with TODAY, each returns `LocalDate(day)`, although `createEndDate` only gets there through its `else` branch. They differ only where no check-in day applies: `createStartDate` returns null, and `createEndDate` returns the given day. So the one-day shift exists twice, and nothing in the code says that the two copies have to agree.

Put that way, the end date is simply the start date when there is one, and the given day otherwise. I can therefore write `createEndDate` as `createStartDate(day) ?: LocalDate(day)`, which leaves the YESTERDAY rule in one function. The comment above `createEndDate` still holds, because only the self-reported YESTERDAY case steps back and all other cases keep the given day. I considered a third helper that returns only the day offset, but `createStartDate` must also distinguish "no date" from "no shift", so that helper would need a nullable result and both callers would still have to interpret it. Reusing the function that already returns a nullable date is smaller.

`createStartDate` itself nests one `when` inside another, with a `return` in every branch and two separate paths to null. The outer `when` has only one interesting case, so an early return for anything other than `SELF_REPORTED` says the same thing. What remains is a single `when` expression over the check-in parameter, with TODAY, YESTERDAY and an `else` that gives null. I keep the `else` so that any other parameter value still produces no start date.

Take a `day` value that falls on 15 March. For a self-reported goal with YESTERDAY, both functions return 14 March under the present lines. Under the new lines `createStartDate` returns 14 March and `createEndDate` passes it through. For a goal that is not self-reported, the present lines give null for the start and 15 March for the end. The new `createStartDate` returns null at the early check, and the fallback in `createEndDate` supplies 15 March. Both signatures stay the same, and each call still reads the activity type once and the check-in parameter at most once, so nothing that uses these functions needs to change.

The cost is that `createEndDate` now depends on `createStartDate`, so a later change to the start rule also moves the end date whenever a start date exists. That is the coupling I want here, since the two currently agree in every such case. A test should cover self-reported goals with TODAY, YESTERDAY and any other parameter value, plus one goal that is not self-reported, checking both dates each time. The functions are private, so such a test probably has to go through the progress summary.

@@ -179,17 +179,7 @@
      * day (day N gives day N-1). All other cases keep the given day.
      */
     private fun createEndDate(day: Long): LocalDate {
-        when (PeltaRiaActivityType.factory.create(goalStore.getActivityType(goalId))) {
-            PeltaRiaActivityType.SELF_REPORTED ->
-                return when (getCheckInParameterType()) {
-                    PeltaRiaCheckInParameterType.YESTERDAY ->
-                        LocalDate(day).minusDays(1)
-                    else ->
-                        LocalDate(day)
-                }
-            else ->
-                return LocalDate(day)
-        }
+        return createStartDate(day) ?: LocalDate(day)
     }
 
     private fun getCheckInParameterType(): PeltaRiaCheckInParameterType {
@@ -201,19 +191,14 @@
      * result means buildProgressSummary forces no day to ACHIEVED.
      */
     private fun createStartDate(day: Long): LocalDate? {
-        when (PeltaRiaActivityType.factory.create(goalStore.getActivityType(goalId))) {
-            PeltaRiaActivityType.SELF_REPORTED -> {
-                when (getCheckInParameterType()) {
-                    PeltaRiaCheckInParameterType.TODAY ->
-                        return LocalDate(day)
-                    PeltaRiaCheckInParameterType.YESTERDAY ->
-                        return LocalDate(day).minusDays(1)
-                    else ->
-                        return null
-                }
-            }
-            else ->
-                return null
+        val activityType = PeltaRiaActivityType.factory.create(goalStore.getActivityType(goalId))
+        if (activityType != PeltaRiaActivityType.SELF_REPORTED) {
+            return null
+        }
+        return when (getCheckInParameterType()) {
+            PeltaRiaCheckInParameterType.TODAY -> LocalDate(day)
+            PeltaRiaCheckInParameterType.YESTERDAY -> LocalDate(day).minusDays(1)
+            else -> null
         }
     }
 
